The example test always drives every network in one long sequence, ending with the OneWay unit. Someone who wants to watch the callbacks of just one or two networks has to comment out the other calls, and every other network's waits still run first. I want to choose the networks to run from the command line, by the network name the printed labels already begin with, such as GDT or KuaiShou. Without a choice, everything runs exactly as today. Skipped examples should still be named in the output, and a choice that matches nothing should be reported rather than pass silently.

Right now mediate starts the SDK once with AdHost.startWindAds and then calls video, splash and finally oneWay in a fixed order. The video and splash helpers each build their own AdHost and wait on TestApp.await, first until the ad is ready or has failed, then, in video, until it closes or fails, and in splash, until a second callback arrives. The splash helper also idles the main looper for ten seconds. Nothing in that sequence can be narrowed, so looking at one network always means sitting through all the others or editing the test body.

Every example already has a label, and the first word of each label is its network name: "GDT reward", "GDT interstitial, full screen", "KuaiShou splash", "Toutiao interstitial, express", and the "OneWay rewarded" prefix that the OneWay listener prints. That makes the first word a natural key for choosing. Nothing new has to be attached to each call, and the user picks by the same word they see in the output.

I will read a system property, example.networks, holding a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped. The result goes into a list field next to activity. A small helper, picked, takes an example's name, lower-cases its first space-separated word and returns true when the list is empty or contains that word. Otherwise it prints "[name] skipped, not in example.networks" and returns false. video and splash return straight away when picked refuses their name, and oneWay does the same for "OneWay rewarded". Because the skipped line uses the same bracketed label as the callbacks, the output still lists every example in its usual order.

Take -Dexample.networks=kuaishou as an example. Today every network runs. With the new lines, "KuaiShou reward" gives the word "kuaishou", which is in the list, so it runs just as before. "GDT reward" gives "gdt", which is not, so it prints a single skipped line and never touches its adapter. With the property absent, the split produces one empty entry, that entry is dropped, the list stays empty, and picked returns true for every name, so the default run is unchanged. The value " GDT , toutiao," becomes the entries gdt and toutiao.

A typo is the case that worries me most. With -Dexample.networks=tiktok, every example would skip and the test would pass while doing nothing. So picked counts the examples it lets through in a field, ran. After oneWay, mediate prints "No example matched example.networks=" followed by the list when that count is zero. I do not make it fail the test. The helpers deliberately assert nothing, and a failing assertion would be out of keeping with that.

I considered splitting mediate into one test method per network and selecting with surefire's -Dtest=ExampleAds#method. That would need the activity started per method or some shared fixture, and it would break up the single sequence that the comments describe, in which each network finishes before the next adapter starts. I also considered JUnit's Assume, but an assumption skips the whole mediate method rather than individual networks. Filtering inside the helpers keeps the structure and touches only their entry points.

The SDK start and activity setup still happen when everything is filtered out. That is intentional, because startWindAds is the one-time setup the class comment promises and it is cheap compared with the waits. Matching is on the whole first word, so "gdt" does not accidentally pick something that merely begins with those letters. Maven probably forwards -D user properties to the forked test JVM. I will document the usage next to the existing Run line in the class Javadoc so it is discoverable where the run command already lives.

The file's opening comment says the run ends with the OneWay unit. Under a filter that is no longer always true, so I will extend that comment. It will say that example.networks narrows the run by each example's first word and that the others print a skipped line. The new field and the helper get Javadoc in the same style as the existing activity comment. The only import needed is java.util.Locale, for the locale-independent lower-casing.

For checking by hand, a run with no property should print exactly what it prints today and no skipped lines. A run with example.networks=oneway should print skipped lines for every video and splash example and then the usual OneWay ready, show, finish and destroyed lines. A run with an unknown name should end with the no-match message.

Names other files may rely on stay put. The test method mediate and the helper signatures are unchanged, and the behaviour of each helper once it decides to run is untouched. That includes its connector setup, load, waits and present or show calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mediation SDK once, then drives each network's adapter in turn through the video or
  * splash helper, each with its own strategy. The run ends with a OneWay rewarded unit driven
- * directly through its AdController. Every adapter gets a fresh AdHost named after its network, so
+ * directly through its AdController. The example.networks system property narrows the run to the
+ * networks it lists, by the first word of each example's name; the others print a skipped line.
+ * Every adapter gets a fresh AdHost named after its network, so
  * the printed callbacks are labelled by network. The helpers assert nothing: they wait until an ad
  * is ready or has failed, and then until it closes or fails. Because of this, a network whose load
  * fails does not stop the run from moving on to the next one.
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.oneway.export.AdListener.OWRewardedAdListener;
 import mobi.oneway.export.adapter.AdController;
@@ -56,6 +59,7 @@
  * callback, initWith…Connector, initializeSdk, load, isReady, present (a splash: load, then show
  * into a container), and a OneWay unit through its AdController.
  * Run: mvn -q -B test -Dtest=ExampleAds
+ * Only some networks: mvn -q -B test -Dtest=ExampleAds -Dexample.networks=GDT,KuaiShou
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAds {
@@ -64,8 +68,22 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The networks picked with -Dexample.networks, lower-cased, compared with the first word of
+     * each example's name. Empty when the property is absent or blank, which runs every example.
+     */
+    private final List<String> networks = new ArrayList<>();
+
+    /** How many examples picked let through, so a choice that matches nothing can be reported. */
+    private int ran;
+
     @Test
     public void mediate() throws Exception {
+        for (String network : System.getProperty("example.networks", "").split(",")) {
+            if (!network.trim().isEmpty()) {
+                networks.add(network.trim().toLowerCase(Locale.ROOT));
+            }
+        }
         activity = AdHost.startWindAds();
         video("GDT reward", new GDTRewardVideoAdapter(), AdHost.strategy("gdt-reward", "1101152570", "", false));
         video("GDT interstitial, full screen", new GDTInterstitialAdapter(),
@@ -93,10 +111,31 @@
                 AdHost.strategy("945003", "5001121", "", false, "subType", "2"));
         splash("Toutiao splash", new TouTiaoSplashAdAdapter(), AdHost.strategy("887001", "5001121", "", false));
         oneWay();
+        if (ran == 0) {
+            System.out.println("No example matched example.networks=" + networks);
+        }
+    }
+
+    /**
+     * Whether the example called name runs. Its network is the first word of the name, compared
+     * case-insensitively with the networks picked; with none picked every example runs. A skipped
+     * example still prints one line, so the output lists every example in order.
+     */
+    private boolean picked(String name) {
+        String network = name.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        if (networks.isEmpty() || networks.contains(network)) {
+            ran++;
+            return true;
+        }
+        System.out.println("[" + name + "] skipped, not in example.networks");
+        return false;
     }
 
     /** A OneWay rewarded unit through its AdController. */
     private void oneWay() {
+        if (!picked("OneWay rewarded")) {
+            return;
+        }
         // heard collects every listener event, so the wait after the shows can tell when a finish
         // has arrived.
         List<String> heard = new ArrayList<>();
@@ -144,6 +183,9 @@
     }
 
     private void video(String name, WindVideoAdAdapter adapter, ADStrategy s) throws Exception {
+        if (!picked(name)) {
+            return;
+        }
         AdHost host = new AdHost(name);
         adapter.initWithWADVideoAdConnector(host);
         adapter.initializeSdk(activity, s);
@@ -160,6 +202,9 @@
     }
 
     private void splash(String name, WindSplashAdAdapter adapter, ADStrategy s) {
+        if (!picked(name)) {
+            return;
+        }
         AdHost host = new AdHost(name);
         FrameLayout container = new FrameLayout(activity);
         // The container gets a generated id and becomes the content view; KuaiShouAdaptersTest
